Entering a room from the hot tab relies on loose pieces of state that can change while a password is being typed or a blacklist answer is awaited. If the rooms reload meanwhile, a correct password can be rejected or applied to the wrong position, a later action can alter the list and coin number of an earlier one, and a replayed answer can arrive with no room chosen. Each attempt should keep the room, room list and coin number it had when the user asked, and an answer nobody is waiting for should do nothing beyond dismissing the loading indicator. selectRandomRoom must keep working for its callers.

Entering a room takes two steps that are apart in time. A tap or a random pick asks the view model for a blacklist check, and the observer later reads the answer and launches ViewerLiveActivity. Between the two, the only memory of what the user asked for is three properties, liveModel, hasNum and coinNum, plus the shared lists mData and allRooms. Any of them can change before the answer lands, and the observer has no means of noticing that.

The clearest fault is in the password branch of enterRoom. It gives the dialog newPosition and the room's avRoomId, and on confirmation it reads list[position] again. That list is the fragment's own working list, which is probably cleared and refilled in place whenever fresh room data arrives. The comment there claims that the same entry is used, but only the same index is used. A password dialog can stay open for a long time, so a reload in between is quite plausible.

Take a list holding A, B and C, with B at position 1 and B's id being "12". The user taps B and starts typing, and a reload turns the list into D, A, B, where A's id is "11". On confirmation the present lines pick A, compare "12" with "11", and show the wrong-password toast although the password was never judged. If the reload leaves a single room, list[1] throws an IndexOutOfBoundsException. With the room captured at the tap, the comparison is "12" with "12", the password goes to B, and the check is requested for B.

The second fault is that hasNum and coinNum are written before it is known whether an attempt will go ahead. selectRandomRoom sets both first and only then looks at allRooms.size, so even the branch that merely shows the recharge dialog leaves them changed. enterRoom likewise clears hasNum ahead of its recharge condition. A call that leads nowhere can therefore rewrite the meaning of a check already on its way.

With two rooms loaded, suppose the user taps position 1 and, before the answer, selectRandomRoom("10") is called. The size is not greater than 2, so no new check starts, yet hasNum is now true and coinNum is "10". When the tap's answer arrives with countNum 0, the tapped room opens with mData and "10" instead of allRooms and null. Under the new lines the random call only shows its dialog, the waiting attempt is untouched, and the room opens with the copied full list and a null coin number.

The third fault concerns replay. LiveData hands its latest value to each newly registered observer. If the view model outlives a fragment instance, as it probably does across a configuration change, a fresh instance can receive an old blacklist answer before anyone has tapped anything. With countNum 0 the observer touches liveModel, which is lateinit and unassigned, and that throws UninitializedPropertyAccessException. With any other countNum the user sees a blocked-entry dialog for a room they never chose on that instance.

All three share one cause: an attempt has no representation of its own. I want a small private class, RoomEntry, that holds the room, the list and the optional coin number, and one nullable property, pendingEntry, for the attempt awaiting its answer. The observer takes the entry, clears the property and works only from what it took. If nothing is waiting it returns, and that covers replayed answers without a separate flag.

A narrower repair would be to capture list[newPosition] in a local before opening the dialog and leave everything else alone. That cures the rejected password but neither the leaking flag nor the replay. Resetting hasNum on more paths would help a little, but every future early return would have to remember it. Since the flag only selects between two argument sets, carrying those arguments directly makes it unnecessary, and the two launch calls collapse into one.

The list is copied inside RoomEntry's constructor rather than at the call sites, so no caller can forget it. It has to be a copy, because holding a reference to allRooms or mData would still expose the attempt to an in-place refill. The consequence is that the viewer receives the rooms as they stood when the user acted, not as they stand when the answer arrives. I think that is right, since for a normal tap it means the opened room comes from the same data as the list beside it.

enterLiveRoom already contains nearly the same password dialog as enterRoom, only reading liveModel and passing 0 as the position. Rather than correct two copies, I make that method take the entry and the position, and let enterRoom hand over to it once it has settled newPosition. The dialog still gets the position that enterRoom gives it today. The check on room_password equal to "1" covers null by itself, so the separate null test can go.

liveModel is a public property, so I keep it with its name and type. requestBlacklistCheck assigns it together with pendingEntry, just before calling the view model, which is where today's successful paths leave it as well. One small difference is that a mismatching room id no longer changes it, because the assignment happens only once a check is really requested. HomeFragment calls selectRandomRoom with a string, and that signature stays as it is.

pendingEntry has to be stored before requestBlacklist is called, so that even a prompt answer finds it. The observer clears it before looking at the result, which means a null result or an unsuccessful code also ends the attempt. Those cases are as silent for the user as they are today. The loading indicator is still dismissed first for every answer, including an ignored one, so no indicator is left hanging on account of the early return.

One limit remains. If two checks are under way together, the first answer is matched to the newest entry, just as it already meets the newest liveModel, and the second answer is then ignored. Nothing the observer reads from the result ties it to a request, and refusing new attempts while one waits could lock the user out if an answer never came. I also leave the random pick's choice of mData as its list, since changing what the viewer gets there is a separate question.

Tests should pin down the timing. One should open the password dialog, reorder the list, confirm, and expect the check to carry the tapped room's host uid. Another should request a check, call selectRandomRoom with two rooms, deliver countNum 0, and expect a null coin number. A third should deliver an answer to a fresh fragment and expect neither a launch nor a dialog. A random pick with "10" should still launch with "10" and the rooms mData held at the call.

@@ -1,10 +1,10 @@
 /*
  * Shows a "hot" list of live rooms, with a banner carousel and a two-column header grid above a
  * two-column main grid. The first six rooms go to the header grid and the rest go to the main
- * grid. Tapping a room, or picking one at random with a coin number, sets liveModel and requests a
- * blacklist check. The result arrives through the view model's LiveData, and its observer either
- * launches ViewerLiveActivity or shows a dialog. The observer depends on liveModel, hasNum and
- * coinNum, so these must be set before the check is requested.
+ * grid. Tapping a room, or picking one at random with a coin number, builds a RoomEntry and requests
+ * a blacklist check for it. The result arrives through the view model's LiveData, and its observer
+ * takes the waiting entry and either launches ViewerLiveActivity or shows a dialog. An answer that
+ * finds no waiting entry is ignored.
  */
 package com.calrovel.live.external.tab.hot
 
@@ -73,16 +73,22 @@
      */
     private lateinit var allRooms: ArrayList<LiveModel> //缓存一份数据
     /**
-     * Set by enterRoom or selectRandomRoom before each blacklist request; the blacklist observer
-     * reads it, so it must be assigned before that answer arrives.
+     * Set together with pendingEntry when a blacklist check is requested; the blacklist observer
+     * works from pendingEntry, not from this.
      */
     lateinit var liveModel: LiveModel //点开后的那个房间
     /**
-     * Set true only by selectRandomRoom and reset to false by enterRoom; it decides which list and
-     * coin number go to ViewerLiveActivity.
-     */
-    private var hasNum: Boolean = false //是否点的指定的按钮
-    private lateinit var coinNum: String //点击的指定按钮，所传递的数字
+     * One attempt to enter a room, fixed at the moment the user asks for it. The list is copied, so
+     * refilling the fragment's lists does not change an attempt in progress.
+     */
+    private class RoomEntry(val room: LiveModel, rooms: List<LiveModel>, val coinNum: String?) {
+        val rooms: ArrayList<LiveModel> = ArrayList(rooms)
+    }
+    /**
+     * The entry whose blacklist answer is awaited, or null when there is none. The blacklist
+     * observer clears it when an answer arrives, so each entry is acted on at most once.
+     */
+    private var pendingEntry: RoomEntry? = null //等待黑名单结果的进房请求
     private var firstRechargeDialog: FirstRechargeDialog? = null
 
     override fun initView(rootView: View) {
@@ -182,19 +188,20 @@
             override fun onChanged(result: CommonListResult<MangerModel>?) {
                 // The loading shown for the tap ends with the answer; entering shows it again.
                 LoadingDialog.dismissLoading()
+                // LiveData hands its last value to every new observer, so an answer may arrive
+                // when no entry is waiting for it.
+                val entry = pendingEntry ?: return
+                pendingEntry = null
                 result?.let {
                     if (HttpFunction.isSuccess(it.code.toString())) {
                         // A countNum of 0 lets the user enter; any other value shows the
                         // blocked-entry dialog.
                         if (it.countNum == 0) {
-                            liveModel.setShow(false)
+                            entry.room.setShow(false)
                             LoadingDialog.showLoading(activity)
-                            // A random pick passes mData and the chosen coin number; a normal tap
-                            // passes the whole allRooms list and no number.
-                            if (hasNum) {
-                                ViewerLiveActivity.start(activity, null, liveModel, mData, coinNum, "1", "");
-                            } else
-                                ViewerLiveActivity.start(activity, null, liveModel, allRooms, null, "1", "");
+                            // The entry already carries the list and coin number that belong to
+                            // this random pick or normal tap.
+                            ViewerLiveActivity.start(activity, null, entry.room, entry.rooms, entry.coinNum, "1", "")
                         } else {
                             val dialog = CommDialog()
                             dialog.showDialog(activity, "禁止进入", "您已经被该房间列入黑名单了!", true, R.color.main_red, "确认", "", null)
@@ -233,16 +240,14 @@
      */
     fun selectRandomRoom(num: String) {
 
-        this.coinNum = num
-        hasNum = true
-
         if (allRooms.size > 2) {
-            liveModel = if (allRooms.size > 8) {
+            val room = if (allRooms.size > 8) {
                 allRooms.subList(2, 8)[Random().nextInt(6)]
             } else {
                 allRooms.subList(2, allRooms.size)[Random().nextInt(allRooms.size - 2)]
             }
-            requestBlacklistCheck()
+            // A random pick goes in with the rooms of the main grid and the chosen coin number.
+            requestBlacklistCheck(RoomEntry(room, mData, num))
         } else {
             showFirstRechargeDialog()
         }
@@ -268,25 +273,34 @@
     /**
      * 检查是否在禁止进入的房间列表
      */
-    private fun requestBlacklistCheck() {
+    private fun requestBlacklistCheck(entry: RoomEntry) {
+        // Stored before the request, so the observer finds the entry however soon the answer comes.
+        pendingEntry = entry
+        liveModel = entry.room
         // Passes the host uid as both of the first two arguments; the answer is handled by the
         // blacklist observer.
-        viewModel.requestBlacklist(liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserIdtoString(), "0")
+        viewModel.requestBlacklist(entry.room.host.uid, entry.room.host.uid, "blacklist", "search", UserInfoManager.getUserIdtoString(), "0")
     }
 
 
     /**
      * 进入直播间
      */
-    private fun enterLiveRoom() {
-        if (liveModel.room_password == "1") {
+    private fun enterLiveRoom(entry: RoomEntry, position: Int) {
+        val room = entry.room
+        // Only a room_password equal to "1" asks for a password; null or any other value goes
+        // straight to the check.
+        if (room.room_password == "1") {
             val dialogFragment = DeblockingFragmentDialog()
-            dialogFragment.setRoomInfo(0, liveModel.avRoomId)
+            dialogFragment.setRoomInfo(position, room.avRoomId)
             dialogFragment.setDeblockingDialogListener(object : DeblockingFragmentDialog.DeblockingDialogListener {
                 override fun onPasswordConfirm(position: Int, roomId: String, pass: String) {
-                    if (roomId == liveModel.avRoomId) {
-                        liveModel.setPass(pass)
-                        requestBlacklistCheck()
+                    // The returned position is not used, as the lists may have been refilled while
+                    // the dialog was open. A room id that differs from the entry's shows the error
+                    // toast, and no check is made.
+                    if (roomId == room.avRoomId) {
+                        room.setPass(pass)
+                        requestBlacklistCheck(entry)
                     } else {
                         ToastUtils.showToast(activity, "密码错误，请重新输入")
                     }
@@ -297,7 +311,7 @@
             })
             dialogFragment.show(fragmentManager!!, "dialog")
         } else {
-            requestBlacklistCheck()
+            requestBlacklistCheck(entry)
         }
     }
 
@@ -339,8 +353,6 @@
      * 点击跳转到直播间
      */
     private fun enterRoom(position: Int, list: List<LiveModel>, fromHead: Boolean) {
-        // Clearing the flag makes the blacklist observer use allRooms and no coin number.
-        hasNum = false
         // Only the first two header tiles are gated, and only when the user has not recharged and
         // the lure flag is on.
         if (!App.isRecharge && App.isLureRecharge && position < 2 && fromHead) {
@@ -361,35 +373,9 @@
         if (newPosition < 0)
             newPosition = 0
 
-        // Only a room_password equal to "1" asks for a password; null or any other value goes
-        // straight to the check.
-        if (list[newPosition].room_password != null && list[newPosition].room_password == "1") {
-            val dialogFragment = DeblockingFragmentDialog()
-            dialogFragment.setRoomInfo(newPosition, list[newPosition].avRoomId)
-            dialogFragment.setDeblockingDialogListener(object : DeblockingFragmentDialog.DeblockingDialogListener {
-                override fun onPasswordConfirm(position: Int, roomId: String, pass: String) {
-                    // The dialog returns the position it was given, so the same entry of the same
-                    // list is used here.
-                    liveModel = list[position]
-                    // A returned room id that differs from the selected room's id shows the error
-                    // toast, and no check is made.
-                    if (roomId == liveModel.avRoomId) {
-                        liveModel.setPass(pass)
-                        requestBlacklistCheck()
-                    } else {
-                        ToastUtils.showToast(activity, "密码错误，请重新输入")
-                    }
-
-                }
-                override fun onCancel() {
-                    LoadingDialog.dismissLoading()
-                }
-            })
-            dialogFragment.show(fragmentManager!!, "dialog")
-        } else {
-            liveModel = list[newPosition]
-            requestBlacklistCheck()
-        }
+        // A normal tap goes in with the whole room list and no coin number. The entry is built
+        // before any password dialog, so it keeps the tapped room even if the list is refilled.
+        enterLiveRoom(RoomEntry(list[newPosition], allRooms, null), newPosition)
     }
 
     private fun showFirstRechargeDialog() {
